The footer callback repeats the same work for every text it can show. Each variant casts the composer, tests the flags and decides whether to skip on its own, and the three resource-backed variants repeat one long positional call that differs only in the resource id. Anyone changing the skip rule or that call has to make the same change several times, and a missed copy would go unnoticed. Decide skipping once for all variants and draw resource texts in a single place. What each variant draws, skips and returns must stay exactly as it is.

The method i receives a composer and a flags value, switches on this.variant, and in every branch does the same opening work. It casts composerArg to n_2, masks the flags with 3, and if the result is 2 and composer.B() is true it calls composer.R(). Otherwise it draws. Every branch then returns y5.p_2.a. The variant only decides what gets drawn, yet the switch sits outside the decision about whether to draw at all, so that decision is written out four times.

The second repetition is in the drawing. Cases 1 and 2 and the default branch each call c2_2.b with eighteen positional arguments, and the only one that differs is the id handed to N_2.b: 2131689825, 2131689818 or 2131689780. The rest is a run of nulls, zeros and a false, ending in 131070. In a call like that a shifted zero or a wrong mask is very hard to notice by eye, and three copies make it three times as likely. The comment explaining the flags test also lives only in case 0, although it applies equally to the other branches.

I want the shape to follow the real structure: first decide whether to skip, then choose the text. So the cast and the flags test go ahead of the switch, together with their comment. When the test says skip, the method calls composer.R() and returns y5.p_2.a at once. After that each case holds only its own drawing, and the three resource cases call a small private method, drawResource, with their id and the composer.

Moving the test is safe because nothing in it depends on the variant. All four branches use the same expression, with the same short circuit: composer.B() is asked only when the masked flags equal 2. I keep that expression as it is, so the order of calls on the composer does not change. The style lookup through composer.k and the resource lookup through N_2.b still happen only when the text is really drawn, since the early return comes before either of them.

Take variant 1 with flags 2 and a composer whose B() returns true. Today case 1 computes 2 & 3, gets 2, calls B(), then R(), and returns y5.p_2.a without resolving a string. With the new order the same B() and R() calls happen before the switch is reached, and the same object comes back. Now take variant 1 with flags 3. The mask gives 3, B() is never asked, and the text for 2131689825 is drawn with 131070 as the last argument. That holds before and after; the call is merely made inside drawResource.

I considered a table of resource ids indexed by variant, which would shorten the switch further. It would handle unusual variants differently, though. Today a value such as 7 or -1 lands in the default branch and draws 2131689780, while an array lookup would throw unless I added a range check. Keeping the switch with its default preserves that without any extra code, and it leaves each id beside the case it belongs to.

I also considered sending the attribution through the shared method, and decided against it. Its call takes a literal string, a modifier built with a_2.j, a style read from the composer, and different trailing values: 54, 0 and 65532 rather than 0, 0 and 131070. A helper covering both would need parameters for all of these, which would bring back the long positional list I am trying to contain. The attribution therefore keeps its own call and the comment that explains its mask. That comment remains true, because the shared method still passes null in the second and fourteenth positions.

Nothing changes for callers. ButtonComposables wraps FooterContent.ATTRIBUTION in a G0.h_2, and the signature of i stays the same, so that code compiles and draws as it does now. The new method is private and static, because it needs only the id and the composer. The header comment should mention the common skip test and the shared drawing method, so that a reader knows where to look before changing either.

A test should pin the skip rule and the mapping from variant to text. For each of variants 0 to 3, flags 2 with B() true should lead to one R() call and no drawing, while flags 2 with B() false and flags 3 should both draw, the latter without asking B(). An extra variant such as 7 should draw the same text as 3. All of these should return y5.p_2.a. Whether the composer can easily be faked for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four footer texts through the two-argument callback i, choosing the text by the
  * variant number fixed at construction. Variant 0 emits a literal map-data attribution, adding a
- * modifier and a style read from the composer. The others resolve a string resource through N_2.b.
+ * modifier and a style read from the composer. The others resolve a string resource through N_2.b
+ * and share drawResource, differing only in the resource id. The test that skips drawing is the
+ * same for every variant, so i makes it once before it looks at the variant.
  * Any variant above 2 or below 0 falls to the default branch.
  */
 package app.companion;
@@ -29,50 +31,40 @@
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
+        n_2 composer = (n_2) composerArg;
+        // flags & 3 keeps the low two bits, and only the value 2 leads to asking
+        // composer.B(); flags 2 or 6 give 2, while flags 3 gives 3 and draws directly.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return y5.p_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                n_2 composer = (n_2) composerArg;
-                // flags & 3 keeps the low two bits, and only the value 2 leads to asking
-                // composer.B(); flags 2 or 6 give 2, while flags 3 gives 3 and draws directly.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    float padding = 4;
-                    // The modifier comes from a_2.j with value 4, and the style from field o of
-                    // composer.k(k2_2.a). Its mask 65532 is 131070 with bits 1 and 16 cleared, and
-                    // this is the only call here that passes non-null second and fourteenth
-                    // arguments.
-                    c2_2.b("© OpenStreetMap contributors", a_2.j(K0.m_2.a, padding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).o, composer, 54, 0, 65532);
-                }
+                float padding = 4;
+                // The modifier comes from a_2.j with value 4, and the style from field o of
+                // composer.k(k2_2.a). Its mask 65532 is 131070 with bits 1 and 16 cleared, and
+                // this is the only call here that passes non-null second and fourteenth
+                // arguments.
+                c2_2.b("© OpenStreetMap contributors", a_2.j(K0.m_2.a, padding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).o, composer, 54, 0, 65532);
                 return y5.p_2.a;
             }
             case 1: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131689825, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawResource(2131689825, composer);
                 return y5.p_2.a;
             }
             case 2: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131689818, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawResource(2131689818, composer);
                 return y5.p_2.a;
             }
             default: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131689780, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawResource(2131689780, composer);
                 return y5.p_2.a;
             }
         }
     }
+
+    // Draws the string resource textId, passing null for the modifier and the style.
+    private static void drawResource(int textId, n_2 composer) {
+        c2_2.b(N_2.b(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
